The splash screen's two-second wait keeps running when the user leaves the app. Someone who presses Home or takes a call straight after launch has the main screen opened from the background, which pulls the app forward or goes wrong where the system restricts such starts. A splash that is recreated, for instance by a rotation, begins its wait all over again.

Only time the splash spends in the foreground should count. Leaving should hold the wait, and returning or being recreated should continue with what was left. An uninterrupted launch should still take two seconds.

The splash starts its wait in onCreate: scheduleMainJump makes a Handler and posts a Runnable with a fixed delay of 2000, and that Runnable calls startMainActivity. The comment beside the call says the delay counts from onCreate and that onDestroy removes it. So the only thing that stops a pending jump is the destruction of the activity. Pressing Home does not normally destroy an activity; it pauses and stops it, and the onPause and onResume overrides here do nothing beyond calling super.

That is the root of the trouble. Once the user has gone elsewhere, the Runnable still fires on the main thread and the splash opens MainActivity from the background. Depending on the Android version, this either brings the app back in front of whatever the user switched to, or the start may be refused. The file's header says the splash finishes after the jump, so in the second case the user could be left with neither screen. The wait belongs to the time the splash is actually in front of someone.

Take a user who leaves 500 ms after launch and returns ten seconds later. Under the present lines the Runnable fires at about 2000 ms, while the splash is paused. Under the new lines onPause removes the Runnable and stores 2000 minus 500, so 1500 ms remain. Nothing fires during the absence, and onResume posts the jump again with a delay of 1500. The logo is seen for two seconds in total, only split in two.

I start and stop the countdown in onResume and onPause because both overrides are already there, and they always come as a pair. onStart and onStop would be the other candidates, and they would let the wait run on while something partly covers the splash. I prefer the stricter pair: if a system permission prompt is in front, the user is answering it, and opening another screen underneath is not helpful. The cost is that in split screen on older versions the wait holds while the other app has focus, which seems acceptable for a splash.

A simpler way would be to cancel in onPause and post the full 2000 again in onResume. That fixes the background start, but a user who is interrupted late sits through the whole wait again. Another would be to let the Runnable fire, note that it did, and jump on return; then the logo might flash by with no time in the foreground at all. Keeping the remaining time needs just two long fields, the time left and the moment the current stretch began, and it avoids both effects.

The clock matters. Handler.postDelayed counts in uptime, so I measure the elapsed stretch with SystemClock.uptimeMillis. Wall time could jump if the device clock is set, and a clock that includes deep sleep could disagree with the handler about how much of the delay has passed. With the same clock on both sides, the stored remainder matches what the handler would still have waited.

Recreation is the second half. Today a new instance calls scheduleMainJump from onCreate regardless of savedInstanceState, so a rotation at 1200 ms, if the activity is recreated for it, starts a fresh 2000 and the whole splash lasts about 3200 ms. With the remainder written in onSaveInstanceState and read back in onCreate, the new instance begins with 800 ms left. onSaveInstanceState runs after onPause, so the stored figure is already up to date by then. If the bundle lacks the key, the full delay applies.

A few edges need care. If the main thread is busy, onPause may run when more than the full delay has elapsed but the Runnable has not; the subtraction would go negative, so I clamp it at zero, and the jump is then posted without delay on return. When the jump itself leads to the pause, the handler has nothing left to remove and the remainder becomes zero, which is harmless because the activity is finishing. The Handler is created once and reused across resumes, so the callback removed in onPause is always the one that was posted.

For an uninterrupted launch the difference is small: the two seconds run from the first onResume, moments after onCreate. The tests that build SplashActivity through Robolectric with setup() drive it as far as resume, so the countdown is running by the time they get the activity. The header comment and the one in onCreate both describe the old timing, so they have to change along with the code.

Tests should pin the sequence with a controlled clock. After setup, pausing at 500 ms and advancing ten seconds should start no activity; after resuming, nothing should start at 1499 ms and MainActivity should start at 1500. A second case should save state after 1200 ms, build a new instance from it and expect the jump 800 ms after its resume. A plain run should still jump at 2000.

@@ -1,7 +1,9 @@
 /*
- * Shows a logo and the app name, then after two seconds opens MainActivity and finishes. onCreate
- * sets the layout, styles the status bar through BarUtils, schedules the jump on a Handler and
- * fills the views. onDestroy cancels the pending jump, disposes the timer if one is set and closes
+ * Shows a logo and the app name, then after two seconds in the foreground opens MainActivity and
+ * finishes. onCreate sets the layout, styles the status bar through BarUtils, restores what is
+ * left of the countdown and fills the views. onResume runs the countdown on a Handler, onPause
+ * holds it and onSaveInstanceState keeps the remaining time for a recreated splash.
+ * onDestroy cancels the pending jump, disposes the timer if one is set and closes
  * the update dialog if it is visible. The activity is also the update dialog's listener: the right
  * button hands the upgrade URL to a new UpdateManager, and the left one dismisses the dialog and
  * finishes. Static helpers check a permission and read a device MAC address, first from network
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     private Disposable timerDisposable;
     private Handler jumpHandler;
 
+    private static final long JUMP_DELAY_MS = 2000;
+    private static final String STATE_JUMP_REMAINING = "jump_remaining_ms";
+    // Foreground time still to pass before the jump; brought up to date on every pause.
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+    // Uptime at which the current stretch of the countdown began.
+    private long jumpStartedAt;
+
     private void initViews() {
         String appName = getResources().getString(R.string.app_name);
         // The free-edition check only swaps the logo; the name comes from the app_name string in
@@ -66,9 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setupStatusBar();
-        // The 2000 ms delay counts from onCreate; onDestroy removes it, so leaving the splash
-        // early never starts MainActivity.
-        scheduleMainJump();
+        // A recreated splash goes on with what was left of the delay. The countdown itself starts
+        // in onResume and stops in onPause, so only time in the foreground counts.
+        if (savedInstanceState != null) {
+            jumpRemainingMs = savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY_MS);
+        }
         initViews();
     }
 
@@ -98,13 +110,28 @@
     private void scheduleMainJump() {
         // Created on the main thread, so the Handler uses the main looper and the jump runs on the
         // UI thread.
-        jumpHandler = new Handler();
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        jumpStartedAt = SystemClock.uptimeMillis();
         jumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, 2000);
+        }, jumpRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so that the next scheduleMainJump goes
+     * on from there.
+     */
+    private void pauseMainJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        // postDelayed counts in uptime too, so the remainder matches what the Handler would still
+        // have waited. A late callback could make it negative, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - jumpStartedAt;
+        jumpRemainingMs = Math.max(0, jumpRemainingMs - elapsed);
     }
 
     /**
@@ -222,11 +249,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseMainJump();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleMainJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_JUMP_REMAINING, jumpRemainingMs);
     }
 
     @Override
